The room tab can only switch one device per request. Switching a whole room on or off therefore means repeating the single-device action for each device, which sends a separate message and triggers a separate panel refresh signal every time, even though the gateway and plugin messages already carry a list of commands.

We want the view model to accept several devices with one value. Gateway devices should share one message, plugins should share one message, and SKU devices should still be addressed individually. The panel should be signalled once. An empty selection should do nothing, and single-device control must behave as it does today.

Today `control` takes one `Device` and one value. It creates a `pros` list, adds exactly one `Capacity` to it, and puts that list under "stat", "pluginlist" or "ctrllist" depending on the kind of device. After publishing, it passes the same command into the device's local capacity and sets `action` to "panelDataPair". The payload is list-shaped, but nothing here ever puts a second entry in it.

The cause is that three jobs are tied together in one body: building the command for a device, choosing and sending the message, and updating local state before signalling. Anyone wanting to switch a room has to loop over `control`, and every pass repeats all three. The repeated signal is wasteful because the fragment can react to it while later devices have not yet been handled.

I split the command building into a private `buildCommand`, which keeps the existing id, node, value and index assignments and simply returns the `Capacity`. A new `controlAll` does the sending and the local update for a list of devices, and `control` becomes a call to it with a one-element list. The name and parameters of `control` stay as they are, so existing callers compile unchanged. The fragment builds this view model from itself and its binding, and the constructor is not involved.

The obvious alternative is a loop around `control`, with the signal moved out of it. That is shorter, but it still sends one message per gateway device and leaves the list in the payload pointless. Another is to collect everything into a single message, which cannot work because the three kinds use different message types and different keys. Grouping by kind follows the distinctions the code already makes.

The order of the checks matters. At present `isSku` is tested before `isPlugin`, so a device that is both goes out as "setstat". I keep that by partitioning on `isSku` first and then partitioning only the remainder on `isPlugin`. SKU devices cannot share a message, since each publish is addressed by the device's own `sn`, so they are sent in a loop, each with its own data map and a one-element list under "stat". An `sn` of null still becomes an empty string, as that argument is untouched.

Take one gateway device with value "1". Under the present lines it yields one "ctrldev" message whose "ctrllist" holds one command, one local update and one assignment of the action. Under the new lines the two partitions leave it alone in `gateways`, so it yields the same single message, the same update and the same assignment. Now take three gateway devices, one plugin and one SKU device. Today that needs five calls, giving five messages and five signals. With `controlAll` it gives one "setstat", one "setpluginattr" with one entry and one "ctrldev" with three entries, so three messages and one signal. The messages go out grouped by kind rather than strictly in the order of the input, while the order within each kind is kept.

The local update now runs in a second loop, after everything has been published, which preserves the existing sequence of send, then update, then signal. Each device gets a map holding only its own command, under "Query" plus its node. The present code reaches that through a one-element list and `groupByTo`; with a single command there is nothing to group, so I build the one-entry map directly. A null node still gives the key "Query", and a null capacity still skips the call. Merging all commands into one map would be wrong, because every device's capacity would then receive its neighbours' values.

An empty list returns immediately, with nothing published and no action set, since there is nothing for the panel to refresh. The `isNotEmpty` checks serve the same purpose per kind: a selection made only of plugins must not send a "ctrldev" with an empty list. A device that appears twice in the selection is sent twice; I leave that to the caller rather than guess which fields identify a device. That the receiving side handles several entries in "ctrllist" and "pluginlist" is probably so, given their shape, but it should be checked against a real gateway before a room-wide button relies on it.

Tests should pin down that a single device of each kind produces the same message type and payload as before, that a mixed selection produces one message per shared kind and one per SKU device, that a device which is both SKU and plugin appears only under "stat", that each capacity receives only its own command, and that an empty selection neither publishes nor signals.

@@ -1,7 +1,7 @@
 /*
- * Sends an on/off style command for one room device, choosing the message type from the device
- * kind. It then passes the sent value into the device's local capacity and signals the fragment
- * through the shared action string.
+ * Sends an on/off style command for one room device or for several at once, choosing the message
+ * type from the kind of each device. It then passes the sent value into each device's local
+ * capacity and signals the fragment once through the shared action string.
  */
 package com.cyvalia.coreal.fragment.home.vm
 
@@ -17,7 +17,11 @@
     BaseFragmentViewModel<TabRoomFragment, FmTabRoomBinding>(fm, vd) {
     //执行设备控制
     fun control(dev: Device, value: String) {
-        val pros: MutableList<Capacity> = ArrayList()
+        controlAll(listOf(dev), value)
+    }
+
+    // Builds the command that sets one device to the given value.
+    private fun buildCommand(dev: Device, value: String): Capacity {
         val property = Capacity()
         // A plugin is addressed by its pid and every other device by its did, so only one of the
         // two ids is set on the command.
@@ -35,28 +39,43 @@
         }
         property.value = value
         property.idx = 0
-        pros.add(property)
+        return property
+    }
 
-        val data: MutableMap<String, Any> = LinkedHashMap()
+    //批量执行设备控制
+    // Gateway devices share one message and plugins share another, while every sku device gets its
+    // own message. An empty list sends nothing and does not signal the fragment.
+    fun controlAll(devs: List<Device>, value: String) {
+        if (devs.isEmpty()) {
+            return
+        }
+        val commands = devs.map { it to buildCommand(it, value) }
         // isSku is checked before isPlugin, so a device that is both goes out as setstat addressed
         // by its sn, with an empty string when sn is null.
-        if (dev.isSku) {
-            data["stat"] = pros
+        val (skus, others) = commands.partition { it.first.isSku }
+        val (plugins, gateways) = others.partition { it.first.isPlugin }
+        for ((dev, property) in skus) {
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data["stat"] = arrayListOf(property)
             RxNet.publish(
                 RxNet.getMessageId("room_wifi_setstat"),
                 "setstat",
                 dev.sn ?: "",
                 data
             )
-        } else if (dev.isPlugin) {
-            data["pluginlist"] = pros
+        }
+        if (plugins.isNotEmpty()) {
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data["pluginlist"] = plugins.map { it.second }
             RxNet.publish(
                 RxNet.getMessageId("room_pl_setpluginattr"),
                 "setpluginattr",
                 data
             )
-        } else {
-            data["ctrllist"] = pros
+        }
+        if (gateways.isNotEmpty()) {
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data["ctrllist"] = gateways.map { it.second }
             RxNet.publish(
                 RxNet.getMessageId("room_gw_ctrldev"),
                 "ctrldev",
@@ -64,15 +83,13 @@
             )
         }
 
-        // This groups the single command under the key "Query" plus its node (for node "N", key
+        // This puts each device's command under the key "Query" plus its node (for node "N", key
         // "QueryN" with a one-element list) before handing it to the device's capacity; a null
         // capacity skips the call.
-        val nodeMap = ArrayList<Capacity>().apply {
-            add(property)
-        }.groupByTo(mutableMapOf()) {
-            "Query${it.node ?: ""}"
+        for ((dev, property) in commands) {
+            val nodeMap = mutableMapOf("Query${property.node ?: ""}" to mutableListOf(property))
+            dev.capacity?.getCapacity(nodeMap)
         }
-        dev.capacity?.getCapacity(nodeMap)
 
         // The fragment sees this action string after notifyChange and can react to it.
         action = "panelDataPair"
